The scheduler's next start date cannot be cleared. The getter reports an unset date as null, but passing null to the setter throws a NullPointerException. Also, a date exactly one millisecond before the epoch is stored as the same value as "unset", so it reads back as null. Setting null should clear the date, and an ambiguous date should be refused instead of silently disappearing.

The next start date is stored as a long of milliseconds since the epoch. `getNextStart` reads it with a default of `-1L` and treats `-1L` as "no date", returning null. `setNextStart` simply stores `date.getTime()`. The two methods therefore do not mirror each other. The getter can return null, but the setter cannot accept null: `getTime` throws a NullPointerException. The setter also never checks what it writes. Any date whose millisecond value happens to be `-1` is stored as the sentinel itself. `new Date(-1L)` is 1969-12-31T23:59:59.999 UTC. Writing it and reading it back gives null, so the value a scheduler logged is quietly lost.

I keep the stored format exactly as it is. Saved preferences already hold `-1L` as the unset marker, and any other sentinel, or a separate "has date" flag, would change what is on disk. I also don't try to remove the option entirely. A clear can be expressed by writing `-1L` through `setOption`, which this class already calls with a long. That is precisely what the getter's default already means. To keep the getter and the setter tied to one value, I give the sentinel a name, `NEXT_DATE_UNSET`, next to the other private index constants. Both methods then use it instead of a repeated literal.

Under the new lines, `setNextStart(null)` stores `NEXT_DATE_UNSET` and returns. A following `getNextStart()` then returns null, the same as a job that was never scheduled. A date whose `getTime()` equals the sentinel throws an IllegalArgumentException with a message giving the millisecond value. Such a date could never round-trip, and failing loudly is better than storing a value that reads back as "unset". Every other date, including the epoch itself with value 0, is stored as before and comes back as an equal Date.

Callers notice two things. Null is now a legal argument to `setNextStart` where it used to throw a NullPointerException. A date one millisecond before the epoch now throws IllegalArgumentException where it used to be accepted and then read as null. The comments in both methods and the javadoc of both change with them. The getter's javadoc spoke of a date "not properly set". The setter's comment said null throws NullPointerException, which stops being true. `SchedulerJob` only constructs and hands out this object, so nothing there depends on the old null behaviour.

A test should pin down the round trips. `setNextStart(new Date(0L))` followed by `getNextStart()` gives a Date with time 0. `setNextStart(new Date(5000L))` then `setNextStart(null)` gives null. `setNextStart(new Date(-1L))` throws IllegalArgumentException and leaves the previously stored date unchanged. `new Date(-2L)` is stored and read back as `-2`.

@@ -40,6 +40,10 @@
 	 * Error Message
 	 */
 	private static final int ERRORMESSAGE = 2;
+	/**
+	 * Stored value that marks the next start date as unset.
+	 */
+	private static final long NEXT_DATE_UNSET = -1L;
 
 	/**
 	 * Registry.
@@ -93,29 +97,40 @@
 	}
 
 	/**
-	 * Get the next start date of the scheduler. If the date is not properly set, <code>null</code> is returned.
+	 * Get the next start date of the scheduler. If the date is not set or has been cleared,
+	 * <code>null</code> is returned.
 	 *
 	 * @return next start date as Date
 	 */
 	public Date getNextStart() {
-		// -1 marks an unset date, so a stored -1 also reads back as null. A stored 0 gives the
-		// epoch Date.
-		long option = getOption(dataKeys[NEXT_DATE], -1L);
-		if (option == -1L) {
+		// NEXT_DATE_UNSET marks an unset date. setNextStart never stores it for a real date, so
+		// only a cleared or never set date reads back as null. A stored 0 gives the epoch Date.
+		long option = getOption(dataKeys[NEXT_DATE], NEXT_DATE_UNSET);
+		if (option == NEXT_DATE_UNSET) {
 			return null;
 		}
 		return new Date(option);
 	}
 
 	/**
-	 * Sets the next start date of the scheduler.
+	 * Sets the next start date of the scheduler. Passing <code>null</code> clears the date, so that
+	 * {@link #getNextStart()} returns <code>null</code> again.
 	 *
-	 * @param date date to be set
+	 * @param date date to be set, or <code>null</code> to clear it
+	 * @throws IllegalArgumentException if the date lies one millisecond before the epoch, which
+	 *         cannot be told apart from an unset date
 	 */
 	public void setNextStart(Date date) {
-		// Stored as milliseconds since the epoch. A null date throws NullPointerException from
-		// getTime.
-		setOption(dataKeys[NEXT_DATE], date.getTime());
+		// Stored as milliseconds since the epoch.
+		if (date == null) {
+			setOption(dataKeys[NEXT_DATE], NEXT_DATE_UNSET);
+			return;
+		}
+		long time = date.getTime();
+		if (time == NEXT_DATE_UNSET) {
+			throw new IllegalArgumentException("next start date cannot be " + time + " ms since the epoch");
+		}
+		setOption(dataKeys[NEXT_DATE], time);
 	}
 
 	/**
